When sending a chat message fails after the message has been stored, the chat still says that saving failed and asks the user to retry. If only the topic suggestions fail to refresh, the stored message is never shown and no reply is requested. A user who follows the advice stores the same message twice.

A stored message should always appear in the chat. A failed topic refresh should leave the old suggestions in place and not stop the reply. If the reply then fails, the error should say that the message is saved but no reply came. Failures before the save keep today's text.

The `run` function puts the whole send inside one `try`, and its `catch` block always writes the same text, "消息保存失败，请重试". That text is right while the message is not yet stored. It is wrong once `saveChatMessage` has returned, because everything after that call fails into the same block. The existing comment there even admits that a message may already be saved and shown when the error appears.

The worse case is the state update between the save and the reply. The new `ChatMessage` and the new `topics` are built in a single `copy` call, and the topics argument runs `loadRecentUserChat(100)` and `buildTopicSuggestions`. If either throws, the `copy` never completes, so the message that has just been stored is not appended. `requestReply` is then never reached either. Suggestions are a side feature, yet their failure costs the user both the visible message and the answer.

The advice in the error text makes this harmful. The caller sets `loading = true` and `error = null` before it launches the job, and it starts a new one only while `loading` is false. The `catch` block clears `loading`, so the user is free to send again, and doing so stores a second row with the same text.

I want to separate three outcomes: the message is not stored, the message is stored but the reply failed, and only the suggestions failed. For the first two, a local `saved` flag is enough. It starts as false before the `try` and becomes true right after `saveChatMessage` returns, and the `catch` block picks its text from it. I considered a separate `try` around each step, but `savedId`, `convo` and `summary` are all needed by `requestReply`, so nested blocks would make the function harder to read without telling the user anything more. If the save itself throws, the flag is still false and the old text remains correct.

The third outcome needs its own handling, because it should not end the send. I append the message in a `copy` that touches only `messages`, then call a private `refreshTopics`, then `requestReply`. The order of save, show and reply stays, and the topics are still loaded after the save, so the new message can still count towards them. The visible difference on a good run is that the chat state is set twice, first with the message and then with the topics.

Splitting the update also removes a smaller hazard. Kotlin evaluates the receiver of `copy` before its arguments, so today the old state is read first and the topics are loaded afterwards. `loadRecentUserChat` is probably a suspending call, in which case another change to `chatState` made during the load would be overwritten. In `refreshTopics` I compute the suggestions into a local value first, and only then read the current state and copy it.

Swallowing exceptions in a coroutine needs care with cancellation. If `refreshTopics` absorbed a `CancellationException`, the job would go on to `requestReply` after its scope had been cancelled, which it does not do today. I therefore rethrow that exception and absorb only other `Exception` types. A cancellation or an `Error` still reaches the outer `catch (saveError: Throwable)`, which ends the send as it does now. It then shows the text for a saved message, which is still true, since no reply was obtained.

Take the text "你好", a chat that shows three messages, and a save that returns 42, with `loadRecentUserChat` throwing an `IllegalStateException`. Under the present lines the chat still shows three messages, the error reads "消息保存失败，请重试", and `requestReply` is not called although row 42 exists. Under the new lines the chat shows four messages, `topics` keeps its previous value, no error is set by this step, and `requestReply` is called with 42. If instead the topics load and `requestReply` throws, both versions show four messages and clear `loading`. The present error claims that saving failed, while the new one reads "消息已保存，但未能获取回复".

Tests should pin down each of these outcomes with a store that fails at a chosen call. A failing `saveChatMessage` must leave the messages alone and give the old text. A failing topic load must show the message, keep the old topics and still request the reply exactly once. A throwing `requestReply` must give the new text with `loading` false. A cancellation during the topic load must not lead to a reply request. The comment at the top of the file also has to change, because it says that any failure in these steps sets an error.

@@ -1,14 +1,16 @@
 /*
  * Sends one user chat message. It gathers recent delivered messages as context, optionally builds
- * a summary from the user turns, stores the new message and appends it to the chat state with
- * refreshed topic suggestions. It then asks the view model for a reply. The save comes before the
- * state update so that the shown message carries its stored id. Any failure in these steps clears
- * loading and sets an error text in the chat state.
+ * a summary from the user turns, stores the new message and appends it to the chat state. It then
+ * refreshes the topic suggestions and asks the view model for a reply. The save comes before the
+ * state update so that the shown message carries its stored id. A failed topic refresh keeps the
+ * old suggestions and does not stop the reply. Any other failure clears loading and sets an error
+ * text that tells whether the message was already saved.
  */
 package app.journal
 
 import app.chat.ChatSummaryHelper
 import com.melvovel.life.data.remote.ChatTurn
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendChatMessageJob(
     private val viewModel: HomeViewModel,
@@ -16,6 +18,9 @@
     private val text: String
 ) {
     suspend fun run() {
+        // Turns true once the row is stored, so that the catch block can tell a lost message from
+        // a missing reply.
+        var saved: Boolean = false
         try {
             val enableMemory: Boolean = this.memoryEnabled
             val trimmed: String = this.text
@@ -49,6 +54,9 @@
                 trimmed,
                 0
             )
+            saved = true
+            // The message is shown before the topics are loaded, so that a failure there cannot
+            // hide a stored message.
             this.viewModel.chatState.value =
                 this.viewModel.chatState.value.copy(
                     messages = this.viewModel.chatState.value.messages +
@@ -57,12 +65,9 @@
                                 isUser = true,
                                 text = trimmed,
                                 searched = shouldSummarize
-                            ),
-                    topics = this.viewModel.buildTopicSuggestions(
-                        this.viewModel.chatStore.loadRecentUserChat(100)
-                            .map { msg -> msg.text }
-                    )
+                            )
                 )
+            this.refreshTopics()
             this.viewModel.requestReply(
                 savedId,
                 convo,
@@ -70,13 +75,35 @@
                 summary
             )
         } catch (saveError: Throwable) {
-            // Failures from requestReply land here too, so a message may already be saved and
-            // shown when this error appears.
+            // Failures from requestReply land here too. The message is then already saved, and
+            // the text must not ask the user to send it again.
             this.viewModel.chatState.value =
                 this.viewModel.chatState.value.copy(
                     loading = false,
-                    error = "消息保存失败，请重试"
+                    error = if (saved) {
+                        "消息已保存，但未能获取回复"
+                    } else {
+                        "消息保存失败，请重试"
+                    }
                 )
         }
     }
+
+    // Rebuilds the topic suggestions from the latest user messages. The suggestions are computed
+    // before the state is read, so that the copy starts from the current state.
+    private suspend fun refreshTopics() {
+        try {
+            val suggestions = this.viewModel.buildTopicSuggestions(
+                this.viewModel.chatStore.loadRecentUserChat(100)
+                    .map { msg -> msg.text }
+            )
+            this.viewModel.chatState.value =
+                this.viewModel.chatState.value.copy(topics = suggestions)
+        } catch (cancelled: CancellationException) {
+            // A cancelled send must not go on to request a reply.
+            throw cancelled
+        } catch (topicError: Exception) {
+            // The old suggestions stay in place; the reply matters more than fresh topics.
+        }
+    }
 }
